The registration for tvlsetmaxmagic is hard to read and maintain. The builder chain carries a tower of redundant casts, and the whole command body is an inline lambda. That body reads three coordinates it never uses and builds a two-entry map through a stream and collector. I want the registration reduced to a plain builder chain and the command logic made easy to follow. The command must behave exactly as it does now.

Today registerCommands hands the dispatcher a LiteralArgumentBuilder that has been cast three times: once to the raw type and twice back to LiteralArgumentBuilder<CommandSource>. A comment explains that the casts restore the generic type after requires. But LiteralArgumentBuilder.<CommandSource>literal(...) already yields LiteralArgumentBuilder<CommandSource>. In Brigadier, requires and then return the builder's own type, so the chain already has the type register expects. The casts buy nothing, and they make it hard to see where the literal ends and the argument begins.

The executes lambda is the other knot. It pulls the world, then reads x, y and z through func_197036_d() and its component accessors. None of those three doubles is ever read afterwards. It then resolves the entity, falling back to the fake player when the source has none, and calls func_174811_aO() on it. Finally it builds the dependency map with Stream.of over two AbstractMap.SimpleEntry values and a three-argument collect. A plain HashMap with two put calls says the same thing far more directly.

I plan to move the lambda body into a private static execute method taking CommandContext<CommandSource>. The builder will then refer to it with SetmaxmagicCommand::execute. The method matches Brigadier's Command functional interface, so no adapter is needed. I considered keeping the lambda and only simplifying the map, but then the registration chain would still be interleaved with the procedure plumbing. Separating them also lets the chain lose its casts cleanly.

Inside execute I drop x, y and z, since nothing reads them. The accessor calls behind them are reads whose results are discarded, and they probably have no side effects. I keep the func_174811_aO() call as it stands, because I do not want to make any claim about what it does. The null check and the fake-player fallback stay unchanged, so the map still never holds a null entity. The map becomes a Map<String, Object> filled with "arguments" and "entity". executeProcedure probably takes exactly that type, which is what the original collect was inferred against. That still has to be checked when compiling. The return value stays 0.

Elsewhere, the imports lose AbstractMap and Stream and gain CommandContext. The comment about the casts becomes false and has to be reduced to its remaining true part: the permission predicate called with 4 gates the literal and its number argument, and doubleArg puts no limit on the number. The class header comment stays accurate, since the command still passes the context and entity in a map keyed arguments and entity.

Take a player running "/tvlsetmaxmagic 5". Before and after, the entity is that player and MaxmagiccommandProcedure receives a map whose "arguments" entry is the command context and whose "entity" entry is the player. The command returns 0. Run from a console with no entity, both versions substitute FakePlayerFactory.getMinecraft(world) and pass it under "entity". A source without permission level 4 still cannot see or run the command, because requires is attached to the literal exactly as before. A test should pin down that both map keys are present with these values in both cases, and that the permission gate still applies.

@@ -8,11 +8,10 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.tvlr.procedures.MaxmagiccommandProcedure;
 import net.minecraft.command.CommandSource;
@@ -28,27 +27,23 @@
 public class SetmaxmagicCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The casts after requires restore LiteralArgumentBuilder<CommandSource> for register. The
-		// predicate, called with 4, gates the literal and its number argument, and doubleArg puts
-		// no limit on that number.
-		event.getDispatcher()
-				.register((LiteralArgumentBuilder<CommandSource>) ((LiteralArgumentBuilder<CommandSource>) (LiteralArgumentBuilder) LiteralArgumentBuilder.<CommandSource>literal("tvlsetmaxmagic")
-						.requires(s -> s.func_197034_c(4)))
-						.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							// Swapping null for the fake player here keeps the next call and the
-							// map free of null.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.func_174811_aO();
-							MaxmagiccommandProcedure.executeProcedure(
-									Stream.of(new AbstractMap.SimpleEntry<>("arguments", arguments), new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							return 0;
-						})));
+		// The predicate, called with 4, gates the literal and its number argument, and doubleArg
+		// puts no limit on that number.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("tvlsetmaxmagic").requires(s -> s.func_197034_c(4))
+				.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(SetmaxmagicCommand::execute)));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		// Swapping null for the fake player here keeps the next call and the map free of null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("arguments", arguments);
+		dependencies.put("entity", entity);
+		MaxmagiccommandProcedure.executeProcedure(dependencies);
+		return 0;
 	}
 }
